When a ranker accepts, declines or scores a ranking request, only the code observing that one call can tell that the answer is still being sent. Another part of the UI that shares the same view model, such as the hosting activity, cannot learn that an answer is under way, so it cannot hold back navigation or a second tap. Make it observable on the ranker view model whether any such answer is currently being sent, including when several overlap or one is abandoned. What the existing calls deliver to their observers must stay the same.

Today `doRequestAction`, `submitScore` and `declineRequest` each build their own `liveData` block that emits `ResponseResult.Pending`, awaits the matching `ApiRepository` call, emits the result and then emits `ResponseResult.Complete`. The progress information exists only inside the `LiveData` returned by that one call. Whoever holds that object can show a spinner, and nobody else can, because the class comment says plainly that no state is kept between calls.

That is a gap because the view model is meant to be shared. `RankingSubmitFragment` obtains it with `requireActivity()` as the owner, so the activity and its other fragments can reach the same instance. If the ranker taps submit and then presses back, the activity has no way to see that the score is still on its way. Whether `RankerNewUpcomingFragment` uses the same owner still has to be checked; if it owns a separate instance, it will see only its own answers.

I want one read-only `LiveData<Boolean>` on the view model, `isAnswerInFlight`, that covers the three operations that send a ranker's answer. `calculateScore` stays on the plain `liveData` builder, because by its name it probably only previews a score, and blocking navigation for a preview would be wrong. Fetching requests is not an answer either, so it does not count.

An alternative is to let each fragment forward its own `Pending` and `Complete` values to the activity. That repeats the same wiring on every screen, and it breaks when a fragment is stopped, since its observer no longer receives the values that would clear the flag. Another is to set the flag directly in each of the three methods, but then the cleanup has to be right three times. The three bodies differ only in the repository call, so I move the shared sequence into a private `sendAnswer` that takes the request as a suspending lambda. The public signatures remain as they are.

A bare boolean is not enough, because two answers can overlap. Suppose `doRequestAction(42, true)` is waiting and a `submitScore` call starts before it returns. With a plain flag, the first response would set it to false while the score is still being sent. So I keep a counter, `answersInFlight`, and publish `answersInFlight > 0` when a request ends. In this example the counter goes 1, 2, 1, 0, and the flag turns false only at the last step. The flag is set to true a second time when the second answer starts, which an observer receives as a harmless repeat. The counter needs no lock, since `liveData` blocks run on the main dispatcher by default and resume there after the repository call.

Abandoned requests are the case most likely to go wrong. The `liveData` builder cancels its block when the returned `LiveData` has had no active observer for its default timeout of five seconds, which can happen when the ranker leaves the screen during a slow request. Without cleanup the counter would stay at 1 and the flag would remain true for the life of the view model. I therefore wrap the request in `try` and `finally`, so the count drops on a normal return, on cancellation and on an exception. An exception still propagates as it does now. If the `LiveData` becomes active again after a cancellation, the block starts over and is counted again.

The order matters too. For `doRequestAction(42, true)`, an observer currently receives `Pending`, the repository's result and `Complete`, and it receives the same three values in the same order afterwards. The new flag starts as false, becomes true right after `Pending`, and returns to false before the result is emitted if nothing else is in flight. That way an observer that navigates away on receiving the result does not find the flag still blocking it. A call whose `LiveData` nobody observes never runs its block, so it leaves the flag false.

Besides the three methods, the file needs the `MutableLiveData` import, and the class comment has to change, because its claim that no state is kept is no longer true. The mutable side stays private, so screens can observe the flag but cannot set it.

A test should pin down the emission order of one answer together with the flag's value at each step, then the overlapping case where the first of two answers finishes early. It should also cancel a waiting request and check that the flag returns to false. `ApiRepository` is called directly rather than injected, so such tests probably need a way to mock it, along with a test main dispatcher.

@@ -2,12 +2,14 @@
  * Exposes ranking-request operations as LiveData streams for screens to observe. Each method wraps
  * one ApiRepository call in a liveData builder that emits Pending, then that call's result, then
  * Complete, so an observer can show and clear a loading state around the response. Each call
- * returns a new LiveData, and its block starts only once that LiveData has an active observer. No
- * state is kept between calls.
+ * returns a new LiveData, and its block starts only once that LiveData has an active observer. The
+ * only state kept between calls is how many of the ranker's answers (accept, decline, submitted
+ * score) are being sent, which isAnswerInFlight exposes to every screen sharing the view model.
  */
 package com.bravoro.android.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -19,6 +21,15 @@
 import com.bravoro.network_module.repository.ResponseResult
 
 class RankerViewModel : GenericViewModel() {
+
+    // Only touched inside liveData blocks, which run on the main thread.
+    private var answersInFlight = 0
+    private val _isAnswerInFlight = MutableLiveData(false)
+
+    /**
+     * True while at least one accept, decline or score submission is waiting for its response.
+     */
+    val isAnswerInFlight: LiveData<Boolean> = _isAnswerInFlight
 
     /**
      * Builds a RankerViewModel with no constructor arguments, for ViewModelProvider to use.
@@ -50,11 +61,8 @@
     /**
      * The id and the isAccepted flag are passed through unchanged to the repository call.
      */
-    fun doRequestAction(rankingRequestId: Int, isAccepted: Boolean): LiveData<ResponseResult<*>> = liveData {
-        emit(ResponseResult.Pending)
-        val result = ApiRepository.doRequestAction(rankingRequestId, isAccepted)
-        emit(result)
-        emit(ResponseResult.Complete)
+    fun doRequestAction(rankingRequestId: Int, isAccepted: Boolean): LiveData<ResponseResult<*>> = sendAnswer {
+        ApiRepository.doRequestAction(rankingRequestId, isAccepted)
     }
 
     fun calculateScore(calculateScoreRequest: CalculateScoreRequest): LiveData<ResponseResult<*>> = liveData {
@@ -64,17 +72,30 @@
         emit(ResponseResult.Complete)
     }
 
-    fun submitScore(submitScoreRequest: SubmitScoreRequest): LiveData<ResponseResult<*>> = liveData {
-        emit(ResponseResult.Pending)
-        val result = ApiRepository.submitScore(submitScoreRequest)
-        emit(result)
-        emit(ResponseResult.Complete)
+    fun submitScore(submitScoreRequest: SubmitScoreRequest): LiveData<ResponseResult<*>> = sendAnswer {
+        ApiRepository.submitScore(submitScoreRequest)
     }
 
 
-    fun declineRequest(declineRankingRequest: DeclineRankingRequest): LiveData<ResponseResult<*>> = liveData {
+    fun declineRequest(declineRankingRequest: DeclineRankingRequest): LiveData<ResponseResult<*>> = sendAnswer {
+        ApiRepository.declineRequest(declineRankingRequest)
+    }
+
+    /**
+     * Emits the usual Pending, result, Complete sequence for a request that sends a ranker's
+     * answer, and counts it in isAnswerInFlight until its response is back.
+     */
+    private fun sendAnswer(request: suspend () -> ResponseResult<*>): LiveData<ResponseResult<*>> = liveData {
         emit(ResponseResult.Pending)
-        val result = ApiRepository.declineRequest(declineRankingRequest)
+        answersInFlight++
+        _isAnswerInFlight.value = true
+        val result = try {
+            request()
+        } finally {
+            // Also runs when the block is cancelled, so an abandoned answer is not counted forever.
+            answersInFlight--
+            _isAnswerInFlight.value = answersInFlight > 0
+        }
         emit(result)
         emit(ResponseResult.Complete)
     }
